Filling an offline log record only works when the id and the time arrive as boxed Long values. An int literal boxed as Integer fails with a cast error, and a null unboxes into a NullPointerException, even though the value is plainly numeric or absent. Any numeric id or time should be accepted and widened to long, and a missing one should read as zero, the value a cleaned record already holds.

Today `fill` reads the two numeric slots with `(Long) args[0]` and `(Long) args[7]`, and the setters then unbox them. `create` itself is safe because its parameters are declared `long`, so the varargs call to `ReusablePool.obtain` boxes them as Long. That is why the converter's `OfflineLogItem.create(0, ...)` works. The weakness sits in `fill`. The pool probably hands the arguments through untouched, so anyone who calls `ReusablePool.obtain(OfflineLogItem.class, ...)` directly with int literals passes Integer objects, and the strict cast rejects them. A null in either slot gets past the cast and then fails on unboxing inside `setId` or `setTime`. The comment above `fill` documents both restrictions, but they add nothing. Every Number widens to long without loss for these values, and `clean` already treats 0 as the empty id and time.

I want `fill` to accept any Number in index 0 and 7 and widen it with `longValue`, and to read null there as 0. Anything that is neither Number nor null should still fail with a ClassCastException, so a String or another wrong object slipped into a numeric slot stays an error. One option is to put `instanceof` checks inline in `fill`. I'd rather use a small private static helper, because both slots need the same rule and keeping it in one place stops the id and time handling from drifting apart. The six String slots keep their casts exactly as they are, since the comment still promises that anything other than String or null fails there.

Here are two examples. Suppose the arguments are 5, "m", "p", "t", "{}", "{}", "{}", 100, where 5 and 100 are boxed as Integer. Today `fill` throws ClassCastException at `(Long) args[0]`. With the helper, the record gets id 5 and time 100. Now suppose index 0 is null and the rest is valid. Today `setId` throws NullPointerException during unboxing. With the helper, id becomes 0, the same as after `clean`. Long arguments, which is what `create` and the table entry path pass, produce the same values as before, so no existing caller sees a difference.

A few edge cases need care. A Double or Float in a numeric slot is now truncated by `longValue` instead of rejected. That matches how Number widening behaves elsewhere in Java, and nothing in these fields holds fractions. The error for a non-numeric object changes its message text, because the exception now comes from the helper and not from the cast, but it is still a ClassCastException. The comment on `fill` has to be rewritten, because its statement that index 0 and 7 must be boxed Long values becomes false.

A test should fill through the pool with Integer arguments and check that `getId` and `getTime` return the widened values. It should fill with null at index 7 and expect a time of 0. It should pass a String at index 0 and expect a ClassCastException. It should also check that the existing Long path through `create` still round-trips all eight fields.

@@ -49,19 +49,20 @@
     }
 
     /**
-     * Expects at least eight arguments. Index 0 and index 7 must be boxed Long values, and the
-     * other six must be String or null; anything else fails on the cast.
+     * Expects at least eight arguments. Index 0 and index 7 may be any Number, such as a boxed
+     * Integer or Long, and are widened to long; null there is read as 0. The other six must be
+     * String or null; anything else fails on the cast.
      */
     @Override
     public void fill(Object... args) {
-        setId((Long) args[0]);
+        setId(toLong(args[0]));
         setModule((String) args[1]);
         setPoint((String) args[2]);
         setTarget((String) args[3]);
         setParams((String) args[4]);
         setDim((String) args[5]);
         setMeasure((String) args[6]);
-        setTime((Long) args[7]);
+        setTime(toLong(args[7]));
     }
 
     public String getDim() {
@@ -135,6 +136,20 @@
         this.time = time;
     }
 
+    /**
+     * Reads a numeric argument of fill. Any Number is accepted so that int literals boxed as
+     * Integer work as well as Long; null stands for 0, the same value clean leaves behind.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Number");
+    }
+
     @Override
     public String toString() {
         return "OfflineLogItem{" +
